The add-family-member screen only recognises the eligible member id when the launching intent stores it as an int. If the same id arrives as a long or as text, it is silently dropped and the screen gets 0, exactly as if no id had been sent. An id that is present and fits an int should be honoured in any of these forms. A missing or unusable id should still give 0.

provideEligibleMemberId hands the ELIGIBLE_MEMBER_ID extra to the screen through getIntExtra with a default of 0. That call is strict about the stored type: the platform casts the value to Integer, and when the cast fails it swallows the mismatch and returns the default. So 0 covers two different situations, an intent with no id and an intent whose id is a Long or a String. The comment above the return only admits the first. The second is the bug, because a perfectly good id is lost and nothing downstream can tell. Whatever consumes the injected Integer then probably works with the wrong member or with none.

With an extra stored as the int 4821, the present line returns 4821. With the long 4821L or the text "4821", it returns 0. Under the new lines all three return 4821. I look at the raw value in the extras first, and if it is a Long or a String I turn it into text and parse that as an int. Everything else, including a real int and an absent extra, still goes through the same getIntExtra call, so those results cannot move.

I considered chaining getIntExtra, getLongExtra and getStringExtra, but each has its own default, and telling a real 0 from a miss gets clumsy. Throwing when the id is missing is another option, but the existing default says that opening the screen without an id is tolerated, and I don't want to turn that into a crash. Returning null for a missing id would change what the injection point receives, and the generated provider factory may well reject null. Keeping 0 as the single fallback leaves the method's signature and its binding name alone, so the generated factory and the component need no change.

The edge cases are mostly in the parsing. A long outside the int range, such as 3000000000L, must not be narrowed into some other member's id. Going through its decimal text makes Integer.parseInt reject it, and the fallback of 0 applies, which is what such an intent yields today. Text such as "abc" or an empty string takes the same path, while " 4821 " is trimmed and accepted. getExtras returns null for an intent that carries no extras at all, so that has to be checked before the lookup. The comment about the default also needs widening, since 0 now stands for a missing or unusable id, and Bundle has to be imported.

A test should call the provider with intents holding the id as an int, a long and a string and expect the same number each time. It should also pin 0 for an intent without extras, for one whose extras lack the key, for non-numeric text and for a long that is too big. That last case matters most, because a plain narrowing cast would pass every other check and still produce a wrong id.

@@ -7,6 +7,7 @@
 package com.raldafen.mdlcore.activity.addfamilymember;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.raldafen.mdlcore.application.MdlApplicationSupport;
 import com.raldafen.mdlcore.application.MdlSession;
@@ -68,8 +69,30 @@
         @Provides
         @Named("ELIGIBLE_MEMBER_ID")
         Integer provideEligibleMemberId(Intent pIntent) {
-            // Defaults to 0 when the launching intent has no ELIGIBLE_MEMBER_ID extra.
+            // Defaults to 0 when the launching intent has no usable ELIGIBLE_MEMBER_ID extra.
+            final Bundle extras = pIntent.getExtras();
+            final Object memberId = extras == null ? null : extras.get("ELIGIBLE_MEMBER_ID");
+
+            // getIntExtra answers with the default for any extra that is not stored as an int, so
+            // an id that was sent as a long or as text has to be read separately.
+            if (memberId instanceof Long || memberId instanceof String) {
+                return parseEligibleMemberId(memberId.toString());
+            }
+
             return pIntent.getIntExtra("ELIGIBLE_MEMBER_ID", 0);
+        }
+
+        /**
+         * Reads a member id from its decimal text. Text that is not a number, or a number that does
+         * not fit an int, gives 0, the same as a missing id. A value that is too large is never
+         * narrowed, since that could turn it into the id of another member.
+         */
+        private static int parseEligibleMemberId(String pMemberId) {
+            try {
+                return Integer.parseInt(pMemberId.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
